The OAuth plugin test checks the password and the parsed callback parameters, but not what each step of the sign-in is handed. It never confirms that the user name reaches the sign-in page and then finishAuth as both the auth state and the user name, or that the page is loaded exactly once. It also never checks that a cancelled sign-in (the "stay" case) skips finishAuth. The test should check these too, so a regression in how the state or user name is passed, or a finish step running after a cancel, fails it.

The test starts a local HTTP server with an /authorize context and builds a plugin whose startAuth returns the user name unchanged as the auth state. authUrl appends it to the query as user=..., and finishAuth stores the callback parameters in received and returns "token-" plus the code. The first getPassword call, for "alice", is redirected to the callback. The test then checks the password "token-c 1", the repeated scope and the value-less flag. The second call, for "stay", gets a page that never redirects, and a background thread hides the dialog after three seconds. The test then checks only that the password is null.

That leaves gaps in what the plugin is shown to do. Nothing checks that finishAuth gets the state from startAuth as its oauth argument, or that its userName argument is the name passed to getPassword. A mistake that passes the wrong value, or swaps the two, would still give "token-c 1", because the token comes only from the code. Nothing checks what reached the sign-in site either. The "stay" page is served only because the query contains "stay", but the "alice" request is never checked. Loading the URL twice would also go unnoticed. For the cancel case the test proves only that no password comes back, not that the plugin skipped the finish step.

I want to record facts at the two points the test controls and assert on them afterwards. The /authorize handler records each query it serves. finishAuth records its oauth and userName arguments. Both lists are written from threads other than the test thread: the HTTP server's handler thread, and whatever thread the plugin runs finishAuth on, probably the JavaFX or event thread. So I use CopyOnWriteArrayList rather than the plain HashMap used for received. That needs imports for List and CopyOnWriteArrayList. I keep received as it is, because its role in the existing asserts is unchanged.

I could instead count finishAuth calls with an AtomicInteger. Recording the arguments tells me more: one list gives the number of calls and their values, and one assertEquals against List.of shows both clearly when it fails. I record the oauth value and userName as separate entries rather than one joined string, so a swap shows up plainly.

Take the "alice" call. Today it yields "token-c 1" and the scope and flag asserts pass, and nothing else is checked. With the new checks, the query recorded by the handler must be ["user=alice"], since getQuery returns the decoded query and "alice" needs no encoding. The finish list must be ["alice", "alice"]: the state from startAuth, then the user name. Next take the "stay" call. Today only the null password is checked. Afterwards the queries must be ["user=alice", "user=stay"] and the finish list must still be ["alice", "alice"]. That shows the page was loaded once more and the cancel did not reach finishAuth.

The new checks rest on the present test already passing. If finishAuth had run with no callback, urlParameters.get("code") would be null and indexing it would throw, so the cancel path probably never calls it. Asserting that directly just states what the existing test already implies.

One edge case is extra requests from the WebView. A favicon request goes to a path outside the /authorize context, so it does not reach the handler and does not add a query. Reloading the sign-in URL would add one, and I want that caught, because the plugin should load the URL once per attempt. The assertions come after getPassword returns, and by then the handler has run, because the WebView got the response. So an unsynchronised read of the list is safe with CopyOnWriteArrayList.

No check is loosened. The password, scope, flag and null-password asserts stay the same, and the header comment about recording callback parameters is still true. The new asserts sit next to the ones for each call, so a failure points at the call it belongs to.

@@ -22,7 +22,9 @@
 import java.awt.Window;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -39,7 +41,12 @@
 		// Port 0 lets the system pick a free port; base is built from the port actually bound.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		// Each query the sign-in site is asked for, in order. Written from the server's thread.
+		List<String> authorizeQueries = new CopyOnWriteArrayList<>();
+		// The oauth and userName arguments of every finishAuth call, two entries per call.
+		List<String> finishCalls = new CopyOnWriteArrayList<>();
 		server.createContext("/authorize", x -> {
+			authorizeQueries.add(x.getRequestURI().getQuery());
 			x.getResponseHeaders().add("Content-Type", "text/html");
 			// A user name of "stay" ends up in the query through authUrl and makes the page stay
 			// put instead of redirecting.
@@ -87,6 +94,8 @@
 
 			@Override
 			protected String finishAuth(String oauth, String userName, Map<String, String[]> urlParameters) {
+				finishCalls.add(oauth);
+				finishCalls.add(userName);
 				received.putAll(urlParameters);
 				// For the callback above the code decodes to "c 1", so the password is "token-c
 				// 1".
@@ -108,6 +117,10 @@
 			assertArrayEquals(new String[] { "a", "b" }, received.get("scope"));
 			// A parameter with no '=' arrives as a one-element array holding null.
 			assertArrayEquals(new String[] { null }, received.get("flag"));
+			// The user name reached the sign-in site once, through authUrl.
+			assertEquals(List.of("user=alice"), authorizeQueries);
+			// finishAuth ran once, with the state from startAuth and then the user name.
+			assertEquals(List.of("alice", "alice"), finishCalls);
 
 			// After 3 seconds this thread hides any visible dialog, which ends the sign-in that
 			// never redirects.
@@ -124,6 +137,10 @@
 			}).start();
 			// Hiding the dialog without a callback counts as a cancel, so no password comes back.
 			assertNull(SafeAuthenticator.getInstance().getPassword(frame.getContentPane(), "oauthtest", "stay", null));
+			// The cancelled sign-in still loaded its page once ...
+			assertEquals(List.of("user=alice", "user=stay"), authorizeQueries);
+			// ... but never reached finishAuth.
+			assertEquals(List.of("alice", "alice"), finishCalls);
 		} finally {
 			frame.dispose();
 			server.stop(0);
